Notes for a book can be counted and listed, but a book's characters can only be loaded one at a time by row id. There is no way to list every character of a book, and no way to watch such a list for changes. Screens that show a book's cast cannot get it from this query class. Please add a way to list all characters of a book, sorted by name. Listeners should fire when characters change, and the query should report its own label. Existing uses, including index 3 for notes newest first, must behave as before.

NoteQuery picks its statement with queryIndex. Index 0 counts a book's notes, 1 loads a book_character row by id, 2 loads a book_note row by id, and every other value falls into the default branch, which lists a book's notes newest first. queryId is the only bound parameter in every statement. addListener, removeListener and toString each switch on the same index so they match the statement that execute runs. The set has a gap. Characters can be read only by primary key, so code that wants all characters of one book has nothing to call here.

The natural fix is a new index with its own statement. I use index 4. It is the next free number, because 3 is what current callers pass for the notes listing, and 0 is what they pass for the count. Those two keep working. The notes listing stays in the default branch, so 3 and any other unexpected value still reach it. Only 4 changes meaning. Before, it silently ran the notes listing, which no caller relies on as far as I know.

The new statement selects the same thirteen book_character columns as index 1, in the same order. A caller can therefore reuse whatever row mapper already turns an index 1 result into a character. The statement filters on book_id = ? and orders by name, because a cast list reads best alphabetically. The notes listing uses created_at DESC because notes form a timeline, and characters do not. The parameter count stays 1, and StatementArgs still carries queryId, now read as a book id. The call needs its own statement identifier, distinct from the four already present. I pick 1372985601, which collides with none of them, so the driver never mixes up cached statements.

Listener registration must follow the table the statement reads. The new case registers and unregisters on book_character, like index 1. Without that, a listener on the character list would fire on note changes and miss character changes. That is exactly the mismatch the per-index switches exist to prevent. The existing comment in addListener says indexes 0 and 2 and the default share the book_note table, and that stays true, since 4 gets its own case. The null check at the top of removeListener runs before the switch, so it also covers index 4.

toString gains the label Note.sq:selectCharactersByBookId. That keeps the rule, stated in its comment, that every index returns the label of the statement execute runs for it. Several comments become stale and need mending. The class header lists what each index does and says any other value lists notes. The queryId doc says which indexes take a book id. The comment above execute's default branch names the values that reach it.

Here is an example with queryIndex 4 and queryId 12. Today execute runs the notes statement with id -1812102530 for book 12, addListener watches book_note, and toString gives Note.sq:selectNotesByBookId. With the change, execute runs the book_character statement with id 1372985601, filtered to book_id 12 and ordered by name. Listeners go to book_character, and toString gives Note.sq:selectCharactersByBookId. With queryIndex 3 and queryId 12, both before and after, the default branch runs the notes listing, watches book_note, and reports Note.sq:selectNotesByBookId.

I considered folding the character listing into the default branch behind some other signal. But the class has only queryId and queryIndex to work with, and queryIndex is already the selector, so a new case is the smallest honest extension. I also considered a new class for character queries. That would duplicate the driver casting and listener plumbing for one statement, while the existing switches already separate tables per index.

A test should pin down four things. Index 4 executes the book_character statement with queryId bound as book_id, and it registers and removes listeners on book_character only. Its toString is the new label. Index 3 and an out-of-range value such as -1 still run the notes listing and watch book_note. The driver is probably a fake in such tests, so asserting the SQL text and table arrays passed to it should be straightforward.

@@ -1,9 +1,10 @@
 /*
- * A single SQLDelight query class whose queryIndex picks one of four statements. Index 0 counts a
- * book's notes, 1 loads a character by id, 2 loads a note by id, and any other value lists a
- * book's notes newest first. queryId is bound as the one parameter of whichever statement runs.
- * Listener registration follows the same index: it watches book_character for index 1 and
- * book_note otherwise, so changes to the table a statement reads notify its listeners.
+ * A single SQLDelight query class whose queryIndex picks one of five statements. Index 0 counts a
+ * book's notes, 1 loads a character by id, 2 loads a note by id, 4 lists a book's characters by
+ * name, and any other value lists a book's notes newest first. queryId is bound as the one
+ * parameter of whichever statement runs. Listener registration follows the same index: it
+ * watches book_character for indexes 1 and 4 and book_note otherwise, so changes to the table a
+ * statement reads notify its listeners.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
    */
   public final EventDatabase database;
   /**
-   * A book id for index 0 and the default, and a row id for indexes 1 and 2.
+   * A book id for indexes 0 and 4 and the default, and a row id for indexes 1 and 2.
    */
   public final long queryId;
   public final int queryIndex;
@@ -49,6 +50,10 @@
       case 2:
         subscriptionManager.driver
             .addListener(new String[] {"book_note"}, queryListener);
+        break;
+      case 4:
+        subscriptionManager.driver
+            .addListener(new String[] {"book_character"}, queryListener);
         break;
       default:
         subscriptionManager.driver
@@ -88,7 +93,16 @@
                 binder,
                 1,
                 new StatementArgs(this.queryId));
-      // Reached for queryIndex 3 and also for any unexpected value, such as -1.
+      case 4:
+        // Same columns as index 1, so the mapper used for a single character fits each row.
+        return subscriptionManager.driver
+            .executeQuery(
+                1372985601,
+                "SELECT book_character.id, book_character.string_id, book_character.book_id, book_character.series_id, book_character.name, book_character.summary, book_character.is_public, book_character.color_tag, book_character.bullet_points_json, book_character.linked_character_ids_json, book_character.sync_status, book_character.created_at, book_character.updated_at FROM book_character WHERE book_id = ? ORDER BY name",
+                binder,
+                1,
+                new StatementArgs(this.queryId));
+      // Reached for queryIndex 3 and also for any unexpected value, such as -1 or 5.
       default:
         return subscriptionManager.driver
             .executeQuery(
@@ -119,6 +133,10 @@
         subscriptionManager.driver
             .removeListener(new String[] {"book_note"}, queryListener);
         break;
+      case 4:
+        subscriptionManager.driver
+            .removeListener(new String[] {"book_character"}, queryListener);
+        break;
       default:
         subscriptionManager.driver
             .removeListener(new String[] {"book_note"}, queryListener);
@@ -136,6 +154,8 @@
         return "Note.sq:selectCharacterById";
       case 2:
         return "Note.sq:selectNoteById";
+      case 4:
+        return "Note.sq:selectCharactersByBookId";
       default:
         return "Note.sq:selectNotesByBookId";
     }
